On the phone sign-in screen, nothing stops the code button from being tapped again and again. Each tap sends a new text-code request, even while one is still in flight or a code has only just been sent. That wastes requests, can trip server-side rate limits, and leaves the user unsure whether to wait or tap again. After a code is sent, the button should stay locked for a minute and show a visible countdown, then become usable again. If the request fails, the user should be able to retry at once.

Today `OnPhoneCodeClick` builds a fresh `RequestPhoneCodeTask` on every tap, puts the typed phone number into its params and runs it with `executeParallel`. Success only shows the `phone_code_sent` message, and failure only shows the server's error text. The button gets no state at all. Nothing marks it busy while the request is out, and nothing marks it as recently used once a code has gone out. Because the task runs in parallel, five quick taps start five overlapping requests, and the server is asked to text five codes.

The user has no feedback about when another code may be asked for. A resend cooldown with a visible countdown is the usual answer in a two-step SMS flow, and it belongs in this screen: the button handler and the task callbacks are all here.

The handler already receives the tapped view as `v`, so I don't need to look the button up by id. I keep a reference to it in a field each time it is clicked. If it is a `TextView`, which buttons are, I also keep its current label, so it can be put back exactly as it was. Using the passed view avoids guessing at a layout id. Because the label is captured on the click itself, the restored text is whatever the layout shows, with no new string resource.

For the countdown itself I use the platform's `CountDownTimer` rather than posting delayed runnables through a handler. It delivers `onTick` and `onFinish` on the main thread, so it can touch the button safely, and `cancel` stops it cleanly. I tick once a second for `PHONE_CODE_COOLDOWN_MS`, which is sixty seconds. I show the whole seconds left, rounded up, so the label never reads zero while the button is still locked.

The flow then works like this. On tap, if a cooldown timer is running, the handler returns at once. In practice the button is disabled by then, so this is just a second line of defence. Otherwise the button is disabled before the request goes out, so a second tap during the network round trip does nothing. `onDataReceived` still shows the sent message and then starts the cooldown. `onResultError` still shows the error message and then resets the button: it cancels any timer, enables the button and restores the saved label. A failed request therefore never locks the user out. When the timer ends, `onFinish` calls the same reset.

As an example, suppose the user types a number and taps the code button twice within a second. Today that sends two requests and probably two texts. With the new code, the first tap disables the button and the second tap never fires, so one request goes out. When it succeeds, the label reads "60s", then "59s", and so on. After sixty seconds it shows the original label again and is enabled.

If instead the server answers with an error, today the message shows and the button stays usable. With the new code the message still shows, and the button, which was briefly disabled, comes back enabled with its label unchanged. Both the success path and the error path keep their current messages in the same order. The cooldown is extra behaviour layered after them.

There are a few edge cases. A request can complete after the screen has started to close. This is likely after a successful login, since the login callbacks call `finish()` and the code request may still be pending. So `startPhoneCodeCooldown` does nothing when `isFinishing()` is true, and `onDestroy` cancels and drops any running timer. A stray tick then never touches a view of a dead activity, and the timer does not keep the activity alive. The reset also copes with the button not being a `TextView`: it only re-enables it and does not touch any text. Calling `cancel` from inside `onFinish` is harmless.

The login half of the screen stays as it is. `OnLoginClick`, its account fetch and `LoginHelper.onLoggedIn()` are untouched. `startForResult`, `REQUEST_LOGIN` and the `RESULT_OK` result that other screens check for also keep working as before. The header comment describes what the code button does, so it now needs a sentence about the lockout and the retry-on-error behaviour. Otherwise it would be incomplete. I also note at the early return why it is there.

I am deliberately not saving the remaining cooldown across a configuration change. After a rotation the new activity instance has no timer, so the button would be usable again. That is a smaller gap than what exists now, and closing it properly would need the button found by id in `onCreate`, which I would rather not assume. I am also not adding checks on the phone input, such as refusing an empty number. That is a separate concern, and it would need new message strings.

A Robolectric test, matching the existing setup style, should pin this down. Invoking `OnPhoneCodeClick` with a button should leave it disabled. Simulating a successful response should show the countdown label, and advancing the main looper by sixty seconds should restore the label and the enabled state. Simulating an error should re-enable the button at once. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -3,14 +3,18 @@
  * number, and the login button sends the number and the code. On success it fetches the account.
  * Whether that fetch works or fails, it then returns OK, closes, and lets the sign-in helper run
  * its waiting action. Errors from either request are shown as messages, and the screen stays open.
+ * The code button is disabled while its request runs. Once a code has been sent, it stays locked
+ * for a minute and shows the seconds left; if the request fails, it is usable again at once.
  */
 package com.lordarex.mibook.lib.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordarex.libcomm.result.ErrorResult;
 import com.lordarex.mibook.R;
@@ -34,8 +38,14 @@
     activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
   }
 
+  /** How long the code button stays locked after a code has been sent. */
+  private static final long PHONE_CODE_COOLDOWN_MS = 60 * 1000L;
+
   private EditText phoneInput;
   private EditText codeInput;
+  private View phoneCodeButton;
+  private CharSequence phoneCodeButtonText;
+  private CountDownTimer phoneCodeTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,73 @@
     codeInput = findViewById(R.id.login_password);
   }
 
+  @Override
+  protected void onDestroy() {
+    if (phoneCodeTimer != null) {
+      phoneCodeTimer.cancel();
+      phoneCodeTimer = null;
+    }
+    super.onDestroy();
+  }
+
   public void OnPhoneCodeClick(View v) {
+    if (phoneCodeTimer != null) {
+      // A code was sent recently; the button unlocks when the countdown ends.
+      return;
+    }
+    phoneCodeButton = v;
+    if (v instanceof TextView) {
+      phoneCodeButtonText = ((TextView) v).getText();
+    }
+    v.setEnabled(false);
     RequestPhoneCodeTask task = new RequestPhoneCodeTask() {
       @Override
       public void onDataReceived(Object data) {
         showMsg(getString(R.string.phone_code_sent));
+        startPhoneCodeCooldown();
       }
 
       @Override
       public void onResultError(ErrorResult errorResult) {
         showMsg(errorResult.getErrorMsg());
+        resetPhoneCodeButton();
       }
     };
     task.getParams().setPhone(phoneInput.getText().toString());
     task.executeParallel();
+  }
+
+  private void startPhoneCodeCooldown() {
+    if (isFinishing() || phoneCodeButton == null) {
+      return;
+    }
+    phoneCodeTimer = new CountDownTimer(PHONE_CODE_COOLDOWN_MS, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (phoneCodeButton instanceof TextView) {
+          ((TextView) phoneCodeButton).setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        resetPhoneCodeButton();
+      }
+    };
+    phoneCodeTimer.start();
+  }
+
+  private void resetPhoneCodeButton() {
+    if (phoneCodeTimer != null) {
+      phoneCodeTimer.cancel();
+      phoneCodeTimer = null;
+    }
+    if (phoneCodeButton != null) {
+      phoneCodeButton.setEnabled(true);
+      if (phoneCodeButton instanceof TextView) {
+        ((TextView) phoneCodeButton).setText(phoneCodeButtonText);
+      }
+    }
   }
 
   public void OnLoginClick(View v) {
